Ad data from the server reaches the app without any checks. A response can carry a null entry in the items array, an ad with no image or link URL, or a negative height or width. Each of these parses cleanly and only fails later, far from where the data came in, or lays out an ad wrongly without any error. Callers need an explicit, opt-in way to check a parsed collection or a single ad. It should fail with a message that says which item is at fault and what is wrong with it. Parsing itself must keep working as it does today.

The class is a plain fastjson binding. `CompanyAdCollection` holds `items`, and each element is an inner `Ad` whose setters copy whatever value the JSON holds. Nothing looks at those values. `height` and `width` are ints that stay 0 when the key is missing, and they keep any negative number the server sends. `imgUrl` and `linkUrl` stay null when absent. A JSON array element that is literally null probably ends up as a null entry in the list. The object always looks well formed, so any problem shows up later in other code.

In this program, `TopNewsProcess` parses the response and loops with `for (CompanyAdCollection.Ad ad : localNews.getItems())`. It checks that the list is non-null and non-empty but never checks the elements. A null element, or an ad with no URL, probably turns into a NullPointerException or a blank ad somewhere in the loop body or in the intent code that casts `item.getObject()` to `Ad`. That error says nothing about which item or which key caused it.

What I want is a validation step that runs only when someone calls it and reports the problem where it belongs. I will add a `validate()` method on `Ad` and one on `CompanyAdCollection`. The collection method walks `items` by index. It throws `IllegalStateException("items[" + i + "] is null")` for a null entry. Otherwise it calls the ad's `validate()` and rethrows any failure with the prefix `items[i]: `, keeping the original exception as the cause. The ad method collects every problem it finds, joined with "; ". It then throws a single `IllegalStateException` that starts with `ad <id> is invalid: `, so one call shows everything wrong with that ad instead of only the first fault.

The code suggests another approach: put the checks in the setters, for example `setWidth` rejecting negative values. I am not doing that. Fastjson calls those setters while parsing, so one bad ad would abort the whole `JSON.parseObject(jsonStr, CompanyAdCollection.class)` call. That would change what `getLocalNews` returns for every response that has a single flaw. It would also change behaviour for callers that never asked for validation. Keeping validation separate leaves parsing, the getters and setters, and the JSON keys exactly as they are. I use `IllegalStateException` rather than `IllegalArgumentException` because the check is about the state an already built object is in, not about an argument to the call.

The rules come from what this class carries. An ad needs an image to show and a link to open, so a blank or missing `imgUrl` or `linkUrl` is reported. A blank string (only whitespace) counts as missing, because it is just as useless as a null. A negative `height` or `width` is reported with its value. A zero is not reported: the field comment says 0 is what an absent key gives, and treating that as an error would reject responses that may well rely on the client sizing the image. I will add to that comment that negatives are kept as parsed and that `validate()` is where they get reported. `title`, `summary`, `tags`, `site`, `dateShow` and `imgType` stay unchecked. `imgType` is already documented as a raw string with no check against a list of types, and that stays true.

A few structural details matter. `Ad` is a non-static inner class, so it cannot declare a static helper on older Java versions. The `isBlank` helper therefore lives in the outer class as a private static method, which the inner class can call. The helper that appends one problem to the list is a private instance method of `Ad`. `appendProblem` does not start with get, set or is, and `isBlank` is a static method that takes an argument, so fastjson does not treat them, or `validate()`, as properties. Serialised output and parsing keep the same keys. A null or empty `items` list passes the collection check, which matches the existing comment: a missing key gives null, an empty array gives an empty list, and neither is a data error.

Two examples. First, `{"items":[null]}`. Today `getItems()` probably returns a one-element list holding null, and the caller's loop hands that null on. With the new code, `validate()` throws `IllegalStateException` with the message "items[0] is null". Second, `{"items":[{"id":42,"width":-1}]}`. Today this gives an `Ad` with id 42, width -1, height 0 and null `imgUrl` and `linkUrl`, and no error. With the new code the message is "items[0]: ad 42 is invalid: imgUrl is missing; linkUrl is missing; width is negative (-1)". The cause is the exception thrown by the ad itself, whose message is the same text without the `items[0]: ` prefix.

Comments need updating along with the code. The header comment gets a sentence saying that parsing accepts any values and that `validate()` reports problems. The field comments on the dimensions and on the two URLs state what the check does with them. The new methods carry Javadoc that gives the message format, so callers who log the message know what to expect.

Tests should pin down the following. A null and an empty `items` both pass. A null element fails with its index. An ad with both URLs set and a zero or positive size passes. Each single fault produces its own fragment. Several faults come out in the fixed order imgUrl, linkUrl, height, width, joined by "; ". A whitespace-only URL is treated as missing. The collection-level exception keeps the ad's exception as its cause. A round trip through `JSON.parseObject` and `JSON.toJSONString` should also confirm that no new key appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Maps a fastjson response whose items key holds an array of ads. Each array element becomes an Ad
  * whose fields are bound, through annotated accessors, to the JSON keys of the same names.
+ * Parsing accepts any values; validate() on the collection or on a single Ad reports a null
+ * element, a missing image or link URL, or a negative size, with a message saying where.
  */
 package com.elraro.news.entity;
 
@@ -29,6 +31,32 @@
     }
 
     /**
+     * Checks every ad in items and throws IllegalStateException on the first one that is null
+     * or that Ad.validate() rejects; the message starts with the ad's position, as in
+     * "items[2]: ...". A null or empty items list passes. Parsing itself never calls this.
+     */
+    public void validate() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Ad ad = items.get(i);
+            if (ad == null) {
+                throw new IllegalStateException("items[" + i + "] is null");
+            }
+            try {
+                ad.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("items[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Ad is an inner, non-static class, so creating one outside fastjson needs an enclosing
      * CompanyAdCollection, as in collection.new Ad().
      */
@@ -36,7 +64,8 @@
         private static final long serialVersionUID = 1893776529L;
         private String dateShow;
         /**
-         * height and width are plain ints and stay 0 when the JSON leaves them out.
+         * height and width are plain ints and stay 0 when the JSON leaves them out. Negative
+         * values are kept as parsed; validate() reports them, but accepts 0.
          */
         private int height;
         /**
@@ -48,6 +77,10 @@
          * Kept as the raw string from the JSON, with no check against any list of image types.
          */
         private String imgType;
+        /**
+         * imgUrl and linkUrl may be null after parsing; validate() reports either one when it is
+         * null or blank.
+         */
         private String imgUrl;
         private String linkUrl;
         private String site;
@@ -170,5 +203,36 @@
         public void setSite(String site) {
             this.site = site;
         }
+
+        /**
+         * Throws IllegalStateException when imgUrl or linkUrl is missing or blank, or when height
+         * or width is negative. The message names the ad's id and lists every problem found, as in
+         * "ad 42 is invalid: imgUrl is missing; width is negative (-1)".
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (isBlank(imgUrl)) {
+                appendProblem(problems, "imgUrl is missing");
+            }
+            if (isBlank(linkUrl)) {
+                appendProblem(problems, "linkUrl is missing");
+            }
+            if (height < 0) {
+                appendProblem(problems, "height is negative (" + height + ")");
+            }
+            if (width < 0) {
+                appendProblem(problems, "width is negative (" + width + ")");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("ad " + id + " is invalid: " + problems);
+            }
+        }
+
+        private void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
